The plan tab copes badly with a browsed folder that is malformed or no longer there. Restoring a folder from a value that holds only commas throws an exception, and stray slashes stop a good folder from being recognised. When a subfolder disappears, the player is thrown back to the main folder even if the folder above still has plans. Until the list is rebuilt, the subtitle names the missing folder, and "Ordner öffnen" can point at a directory that does not exist. Players should land in, read about and open the closest folder that really exists.

Everything here turns on the static string `at`, the folder being browsed. It is a plain relative path, and nothing ties it to what is on disk or in the library. It can be wrong from the start, because `unfold` accepts whatever text it is given, and it can become wrong later, because players move and delete folders while the game runs. Each place that reads `at` deals with that differently, or not at all, and I want them to agree.

The hard failure is in `unfold`. It evaluates `value.split(",")[0].trim()`, and the comment above it reasons that an empty input is safe because split returns one empty element. That is right for "", but not for ",": Java drops trailing empty strings, so splitting "," gives an array of length zero and index 0 throws an `ArrayIndexOutOfBoundsException`. The same goes for ",,". PreiswaechterMenu hands an id straight to `unfold`, so an odd value probably surfaces as a broken menu rather than a wrong folder.

I cut at the first comma with `indexOf` instead. With "," the comma is at position 0, the text before it is empty, and `at` becomes "", the main folder. With "bases/nord, alt" the result is "bases/nord", as it is now. I considered passing a limit of -1 to split, which also avoids the exception, but it still builds an array of pieces only to throw most of them away, and the guarantee that element 0 exists would again hang on a detail of split.

The softer failure in the same method is slashes. Given "/bases//nord/", the present line stores exactly that text, and a lookup by that name most likely finds nothing, so the player ends up in the main folder although the intended one is there. The new lines squeeze runs of slashes into one and strip one from either end, giving "bases/nord". A lone "/" becomes "". I leave backslashes alone on purpose, since on some systems they are legal characters in a folder name and converting them could break a value that works today.

Next is the vanished folder. `list` currently looks `at` up in the tree and, when it gets null, sets `at` to "". That is safe but blunt. Suppose the player is in "bases/nord/turm", deletes "nord", and a plan remains under "bases/sued". The present code goes from three levels down to the top in one step. The new code tries "bases/nord/turm", then "bases/nord", then "bases", and stops at "bases", which still holds plans further down.

That walk relies on the tree having a node for "bases" even if no plan lies directly in it. I believe it does, because the back chip already moves from "bases/nord" to "bases" and expects to land there, but that is worth confirming in PlanLibrary. If it turned out otherwise, the loop would carry on up to "" and the result would be what the player gets now, so the assumption cannot make things worse.

The walk is a small method, `nearest`, that takes the tree and a folder and returns a string without touching `at`. Keeping it free of side effects matters because `subtitle` needs it too. The header asks `BuildView.subtitle` for its text independently of `fill`, and today that text uses `path(at)` directly, so it can name a folder that the list is about to abandon. With the example above it would still refer to "bases/nord/turm" while the list shows "bases".

I could have corrected `at` inside `subtitle` instead, but a method that produces a label should not move the player around. It also matters for a library that has no plans at the moment, perhaps because it has not been read yet: writing "" at that point would lose the remembered folder for good. So `subtitle` only works out the name to show, and `list` stays the one that stores the correction. The price is one more tree built per subtitle, which I skip when `at` is empty, the commonest case.

Opening a folder in the explorer is a different question from showing it, and it needs a different check. The library tells me where plans are; the explorer needs a directory that is really on disk. The two can disagree in both directions: a directory may exist with no plan in it, and the library may still list a folder deleted moments ago. So I add `onDisk`, which climbs the same way but asks `Files.isDirectory` at each step. If nothing below the root matches, it yields "", and resolving that gives the root, just as the present comment describes.

There is a trap in asking the disk while the row is being built. At present `resolve` only runs when the chip is clicked. Moving it into the building of the page means that a name the file system refuses, such as one containing a NUL character, would raise `InvalidPathException` while the tab is being drawn. That would swap a dead button for a broken page, so `onDisk` catches that exception and treats such a name as a missing folder, then goes one level up.

The "Ordner öffnen" chip exists twice, once in `tools` and once in `actions`, with the same shape and only a different folder. Both need the same fallback, so I put the chip in one method, `opener`, which adds it to the given row. The tooltip uses the folder found when the row is built, so it names what will open. The click looks again, because the menu may sit open while the directory goes away. For a directory that exists, the label, the tooltip and the opened path are what they are now.

One result deserves a deliberate decision. With an empty library the subtitle falls back to the main folder, while the chip may still open an emptied "bases" that exists on disk. I think both are right: there is nothing to browse, yet a player who just emptied that folder probably wants to put something back in it, and the tooltip states which folder it is. Going only by the library here would take away something that works today.

The climb itself is the same step everywhere: cut at the last slash, or give "" when there is none. The back chip in `tools` already does this inline, so I move it into `parent` and let all three users share it. "bases/nord" still goes to "bases" and "bases" still goes to "". Since `parent` always returns a shorter string and "" ends both loops, neither can run forever. The comments on `at`, on `actions` and in `list` that promise the old behaviour have to be brought into line as well.

Tests should pin `unfold` with ",", ",,", "", "bases/nord, alt" and "/bases//nord/", observed through `subtitle` with a library containing those folders. For the climb, a library holding only a plan in "bases/sued" and a browsed "bases/nord/turm" should give a subtitle and a list for "bases", and an unrelated browsed folder such as "alt" should still give the main one. On a temporary directory, the chip should open the deepest existing ancestor, including when the folder disappears after the row is built. None of the method signatures PreiswaechterMenu and Header use change, so those callers need no adjustment.

@@ -28,6 +28,8 @@
 import de.alvera.preiswaechter.logic.MarketSnapshot;
 import de.alvera.preiswaechter.ui.Look;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -59,8 +61,9 @@
    */
   private static final Set<String> uploaded = new HashSet<>();  // Bildressourcen schon beim Painter
   /**
-   * Relative path with '/' separators; the empty string is the main folder, and list resets it to
-   * empty when the folder has vanished from the tree.
+   * Relative path with '/' separators; the empty string is the main folder. The folder may have
+   * vanished since it was stored: list then moves it up to the nearest folder still in the tree,
+   * while subtitle and opener only look past the missing part and leave the value alone.
    */
   private static String at = ""; // aktuell ge\u00f6ffneter Ordner
   /**
@@ -86,8 +89,12 @@
     if (open != null) {
       return PreiswaechterMenu.gray(path(open.folder()));
     }
-    int plans = library.entries().size();
-    return PreiswaechterMenu.gray("Ordner " + path(at) + "  \u00b7  " + plans + (plans == 1
+    List<PlanLibrary.Entry> entries = library.entries();
+    int plans = entries.size();
+    // The subtitle can be asked for before list has corrected at, so a vanished folder is skipped
+    // here too. at itself is not changed, because a label must not move the player.
+    String folder = at.isEmpty() ? at : nearest(PlanLibrary.tree(entries, !byName), at);
+    return PreiswaechterMenu.gray("Ordner " + path(folder) + "  \u00b7  " + plans + (plans == 1
         ? " Bauplan" : " Baupl\u00e4ne"));
   }
 
@@ -171,14 +178,12 @@
     }
 
     // Ordneransicht: Unterordner und Baupl\u00e4ne des aktuellen Ordners; ein verschwundener Ordner f\u00fchrt
-    // zur\u00fcck in den Hauptordner.
+    // in den n\u00e4chsten dar\u00fcber, den es noch gibt, zuletzt in den Hauptordner.
     List<PlanLibrary.Folder> tree = PlanLibrary.tree(entries, !byName);
+    at = nearest(tree, at);
     // The main folder is never looked up here; folder stays null for it and the branches below
-    // treat null as "at top level".
+    // treat null as "at top level". Any other value of at is known to be in the tree by now.
     PlanLibrary.Folder folder = at.isEmpty() ? null : PlanLibrary.find(tree, at);
-    if (!at.isEmpty() && folder == null) {
-      at = "";
-    }
     // At top level the folders are the tree's top entries without the unnamed one, because that
     // one holds the main folder's own plans rather than a subfolder.
     List<PlanLibrary.Folder> folders = folder != null ? folder.children()
@@ -243,9 +248,53 @@
 
   /** \u00dcbernimmt den ersten Ordner aus einer kommagetrennten Angabe. */
   static void unfold(String value) {
-    // Keeps the trimmed text before the first comma: "bases/nord, alt" gives "bases/nord", and ""
-    // stays "" because split returns one empty element.
-    at = value.split(",")[0].trim();
+    // Keeps the trimmed text before the first comma: "bases/nord, alt" gives "bases/nord". Both ""
+    // and a value of nothing but commas give "", the main folder.
+    int comma = value.indexOf(',');
+    String first = (comma < 0 ? value : value.substring(0, comma)).trim();
+    // Surplus slashes would keep the folder from being found: "/bases//nord/" means "bases/nord".
+    at = first.replaceAll("/+", "/").replaceAll("^/|/$", "");
+  }
+
+  /** Ordner eine Ebene h\u00f6her; \u00fcber der obersten Ebene liegt der Hauptordner "". */
+  private static String parent(String folder) {
+    int cut = folder.lastIndexOf('/');
+    return cut < 0 ? "" : folder.substring(0, cut);
+  }
+
+  /** Der Ordner selbst oder der n\u00e4chste dar\u00fcber, den der Baum der Baupl\u00e4ne noch kennt. */
+  private static String nearest(List<PlanLibrary.Folder> tree, String folder) {
+    // For example "bases/nord/turm" gives "bases" when only "bases" is left in the tree.
+    String rest = folder;
+    while (!rest.isEmpty() && PlanLibrary.find(tree, rest) == null) {
+      rest = parent(rest);
+    }
+    return rest;
+  }
+
+  /** Der Ordner selbst oder der n\u00e4chste dar\u00fcber, der auf der Platte existiert. */
+  private static String onDisk(PlanLibrary library, String folder) {
+    String rest = folder;
+    while (!rest.isEmpty()) {
+      try {
+        if (Files.isDirectory(library.root().resolve(rest))) {
+          return rest;
+        }
+      } catch (InvalidPathException e) {
+        // A name the file system does not allow cannot exist, so it counts as missing.
+      }
+      rest = parent(rest);
+    }
+    return "";
+  }
+
+  /** H\u00e4ngt den Knopf an, der einen Ordner im Explorer \u00f6ffnet, notfalls den n\u00e4chsten dar\u00fcber. */
+  private static void opener(HorizontalListWidget row, PlanLibrary library, String folder) {
+    // The folder is looked up again on click, since it can vanish while the menu stays open. For
+    // "" resolve returns the root itself, so the main folder is opened.
+    row.addEntry(Ui.tip(Ui.chip("Ordner \u00f6ffnen", false, () -> Laby.labyAPI().minecraft().chatExecutor()
+        .openFile(library.root().resolve(onDisk(library, folder)).toAbsolutePath().toString())),
+        "\u00d6ffnet " + path(onDisk(library, folder)) + " im Explorer"));
   }
 
   /** Werkzeugzeile \u00fcber der Ordneransicht: Zur\u00fcck, Sortierung, Neu einlesen, Ordner \u00f6ffnen. */
@@ -255,8 +304,7 @@
     // The back chip exists only below top level; "bases/nord" goes up to "bases", and "bases" goes
     // up to "".
     if (!at.isEmpty()) {
-      int cut = at.lastIndexOf('/');
-      final String up = cut < 0 ? "" : at.substring(0, cut);
+      final String up = parent(at);
       row.addEntry(Ui.tip(Ui.chip("\u2190 Zur\u00fcck", false, menu.acting(() -> at = up)),
           "Eine Ebene hoch: " + path(up)));
     }
@@ -264,10 +312,7 @@
         on -> on ? "A\u2013Z" : "Neueste zuerst", on -> menu.act(() -> byName = on)));
     row.addEntry(Ui.tip(Ui.chip("Neu einlesen", false, menu.acting(library::refresh)),
         "Liest den Ordner sofort neu \u2013 neue und ge\u00e4nderte Baupl\u00e4ne kommen auch so nach ein paar Sekunden"));
-    // With at empty, resolve returns the root itself, so the main folder is opened.
-    row.addEntry(Ui.tip(Ui.chip("Ordner \u00f6ffnen", false, () -> Laby.labyAPI().minecraft().chatExecutor()
-        .openFile(library.root().resolve(at).toAbsolutePath().toString())),
-        "\u00d6ffnet " + path(at) + " im Explorer"));
+    opener(row, library, at);
     return row;
   }
 
@@ -443,7 +488,7 @@
 
   /**
    * entry is null on the empty list, which then shows only the open-folder chip for the browsed
-   * folder.
+   * folder, or for the nearest folder above it that exists on disk.
    */
   private static Widget actions(PreiswaechterMenu menu, PlanLibrary library, PlanLibrary.Entry entry) {
     HorizontalListWidget tools = new HorizontalListWidget();
@@ -463,10 +508,7 @@
             "Liest diesen Bauplan noch einmal von vorn"));
       }
     }
-    String folder = entry == null ? at : entry.folder();
-    tools.addEntry(Ui.tip(Ui.chip("Ordner \u00f6ffnen", false, () -> Laby.labyAPI().minecraft().chatExecutor()
-        .openFile(library.root().resolve(folder).toAbsolutePath().toString())),
-        "\u00d6ffnet " + path(folder) + " im Explorer"));
+    opener(tools, library, entry == null ? at : entry.folder());
     return tools;
   }
 
